The English remaining-time sentence always reports a raw number of seconds. A 90-second round is described as "90 seconds remaining", which the player has to convert, and the final second comes out as "1 seconds remaining". From one minute upwards, the sentence should give minutes and seconds, leaving out the seconds on an exact minute. A single minute or second should read as a singular.

Today `secondsRemaining` places its `Long` straight into a single template, with the plural word "seconds" fixed after it. That has two consequences. Any value of a minute or more stays as a bare count of seconds, and a value of 1 produces "1 seconds remaining", which is wrong English. The neighbouring `secondsUnit` is only the short suffix "s", so this function is the one that gives the time as a full phrase. It is probably what a screen reader speaks for the countdown, and there a large number of seconds is harder to take in than minutes and seconds.

I want to do the conversion inside `secondsRemaining` and keep its name, parameter and return type. The object is passed to `worded` next to `LiveScreenHindi`, so both are used through the shared `LiveScreenText` type. A separate member for minutes would force that interface and the Hindi wording to change as well, and every caller would have to decide which form to ask for. The caller already supplies the only value needed, so the choice of units belongs with the English wording. Whether the Hindi text should split the time in the same way is a separate question that still has to be checked.

With the new lines, 90 gives one whole minute and a remainder of 30, so the result changes from "90 seconds remaining" to "1 minute 30 seconds remaining". An input of 120 has no remainder and gives "2 minutes remaining", because "2 minutes 0 seconds" would only add noise. An input of 61 gives "1 minute 1 second remaining", so the singular has to be chosen separately for each unit. I use a small private helper, `counted`, for that, since the same choice is needed for minutes and for seconds. It can build the plural by appending "s" because both unit words are regular.

Below a minute, only the input 1 changes, to "1 second remaining". Zero still gives "0 seconds remaining". If a late clock tick ever passes a negative value, integer division yields zero or a negative number of minutes, so testing for `minutes <= 0L` sends it down the seconds-only path: -5 still reads "-5 seconds remaining" and -90 is not split into two negative parts. I do not add hours. A quiz round is unlikely to last that long, and 3600 still gives the understandable "60 minutes remaining".

The header comment says that the only logic is a singular or plural choice for some counts, which stops being true, so it has to mention the time split too. A test should pin 0, 1, 59, 60, 61, 90 and 120, because these cover both singulars, the boundary at one minute and the omitted seconds. One negative value is worth adding to fix the seconds-only path. Any existing check that expects a bare count of seconds from 60 upwards would need its expected text updated.

@@ -2,8 +2,9 @@
  * Provides the English text for a live quiz screen's participant and host views. It is a singleton
  * implementing LiveScreenText, with entries grouped by screen area. Properties are fixed strings.
  * Functions insert caller-supplied values, such as a fee or time that is already formatted, into
- * fixed templates. The only logic is a singular or plural choice for some counts. It holds no
- * state, so its members can be read in any order.
+ * fixed templates. The only logic is a singular or plural choice for some counts and the split of
+ * a remaining time into minutes and seconds. It holds no state, so its members can be read in any
+ * order.
  */
 package app.veldatia.mobile
 
@@ -64,7 +65,27 @@
   override fun questionOf(number: Int, total: Int) = "Question $number of $total"
   override val timeLeft = "Time left"
   override val secondsUnit = "s"
-  override fun secondsRemaining(seconds: Long) = "$seconds seconds remaining"
+  /**
+   * From 60 seconds upwards the time is given in minutes and seconds, and the seconds are left out
+   * on an exact minute: 45, 90 and 120 give "45 seconds remaining", "1 minute 30 seconds
+   * remaining" and "2 minutes remaining". Zero and negative values stay in seconds.
+   */
+  override fun secondsRemaining(seconds: Long): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    val time = when {
+      minutes <= 0L -> counted(seconds, "second")
+      rest == 0L -> counted(minutes, "minute")
+      else -> "${counted(minutes, "minute")} ${counted(rest, "second")}"
+    }
+    return "$time remaining"
+  }
+  /**
+   * Only a count of exactly 1 takes the singular. The plural is formed by adding "s", so the unit
+   * must be a regular noun.
+   */
+  private fun counted(count: Long, unit: String) =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
   /**
    * A period follows the question label and the phase, but not the prompt, which keeps its own
    * punctuation: "Question 3", "Which is largest?", "Answers open" give "Question 3. Which is
